When a pull on ScrollCloseThreeLayout is released before it is far enough to close, the layout jumps back to its resting position in a single step. This looks like a glitch, especially after a long pull. The layout should glide back instead, quickly for a short pull and a little longer for a long one. A new touch or a continuing fling must be able to take over during the return, from wherever the layout is at that moment, rather than from the resting position. The distance that closes the dialog and the close callback must stay as they are.

The abrupt return comes from onStopNestedScroll. When scrollY is less than -300 it invokes closeCallback, and in every other case it calls scrollTo(0, 0). scrollTo applies the new offset at once, so the next frame draws the layout at rest with nothing in between. The further the user has pulled without reaching the close distance, the larger that visible jump is.

Take a release at scrollY = -150. Today the offset goes from -150 to 0 in one call. With the new behaviour, startSnapBack begins a scroll from -150 to 0 that lasts 120 + 150 * 0.6 = 210 ms. A release at exactly -300 is still not a close, because the comparison is strict, so it becomes the longest ordinary return: 120 + 300 * 0.6 = 300 ms. A release at -301 invokes closeCallback both before and after.

I use an OverScroller that is driven from computeScroll. The layout already expresses its whole position through scrollY, and OverScroller produces exactly such offsets. The nested scroll callbacks can therefore keep reading scrollY as the single source of truth while a return is running. A ValueAnimator on translationY would create a second offset that had to be reconciled with the first whenever a finger came down in the middle of the return.

The duration depends on the distance because a fixed one suits only one end of the range. At 300 ms, a pull of a few pixels would seem to stick, while at 120 ms a pull of nearly 300 px would still look like a jump. A base time plus a small amount per pixel covers both ends with two constants. I take the absolute value of the offset, so that an unexpected positive scrollY still gives a sensible duration and also returns to 0, as it does today.

The part that needs care is that the return now takes time, so other input can arrive while it runs. Today that situation cannot arise, because the layout is already at 0 when onStopNestedScroll ends. If a drag and the scroller both called scrollTo, the layout would flicker between two positions. Whoever is scrolling the content must own the position, and the return must yield to it.

The first handover point is onNestedScrollAccepted, which has an empty body at present. Stopping the return there lets a finger catch the layout where it is. Suppose the return has reached -80 when the user touches the list: the layout stays at -80 instead of sliding on under the finger. If the finger lifts without moving, onStopNestedScroll runs again and starts a fresh return from -80, which takes 120 + 48 = 168 ms. An accepted nested scroll is eventually followed by a stop, so the layout is not left stranded between the two positions.

That alone is not enough for flings. RecyclerView starts the fling's nested scroll before it stops the touch one, so the accept call for the fling comes before the return has even begun. The fling's later steps reach onNestedPreScroll, and for that reason any step with a non-zero dy also stops the return before the branches on dy run. A fling then continues from the current offset instead of from 0. The consequence is that a downward fling after a partial pull probably reaches the close distance sooner than it does today. I think that is what a user expects from a continuous gesture, and the task asks for it.

I stop the scroller with forceFinished(true) rather than abortAnimation(). abortAnimation() moves the scroller's own current position to its end value, which is misleading when the intention is to freeze in place. After forceFinished, computeScrollOffset returns false, so computeScroll no longer touches the offset and the layout keeps its last scrollY. When there is nothing to return from, startSnapBack exits early, so a stop with scrollY at 0 schedules no frames.

The public surface does not change. ScrollCloseGuaranteeDialog registers its action through closeDialogCallback, and that function keeps its signature. The class comment does need correcting, because it says that the snap-back and fling rules are the same as in ScrollCloseNoTitleLayout. This layout now animates its return and lets a fling continue from the current offset, so the comment should claim only the drag and close rules as shared and should name the animated return as a difference.

A test should pin down the decision at the boundary: a stop at -301 invokes the callback, while a stop at -300 does not and ends at 0 once the animation has run. It should also check that scrollY is still -150 directly after a stop at -150 and reaches 0 after the frames have been driven. A third case should accept a new nested scroll in the middle of the return, check that scrollY then holds still, and check that the following stop brings it to 0. Fling handover is best tried on a device with a real RecyclerView, since it depends on the order of that view's callbacks.

@@ -1,6 +1,7 @@
 /*
- * A pull-down-to-close nested scrolling parent with the same drag, fling and snap-back rules as
- * ScrollCloseNoTitleLayout, but it leaves measuring to LinearLayout. The scroll target is searched
+ * A pull-down-to-close nested scrolling parent with the same drag and close rules as
+ * ScrollCloseNoTitleLayout, but it animates the return to the resting position and leaves
+ * measuring to LinearLayout. The scroll target is searched
  * for when the view is attached, and setCanScrollView can set it directly. Without a target, the
  * check in onNestedPreScroll is never true, so the layout never moves down.
  */
@@ -11,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.prirodex.xuetang.common.utils.ScreenUtils
+import kotlin.math.abs
 
 class ScrollCloseThreeLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs),
     NestedScrollingParent2 {
@@ -22,6 +25,14 @@
     private var canScrollView: View? = null
     private var closeCallback: (() -> Unit)? = null
     private var titleViewHeight = ScreenUtils.dip2px(context, 65f)
+    private val snapBackScroller = OverScroller(context)
+
+    companion object {
+        // The return takes the base time plus a share for each pixel of distance.
+        private const val SNAP_BACK_BASE_MS = 120
+        private const val SNAP_BACK_MS_PER_PX = 0.6f
+    }
+
     /**
      * Closes when the drag is released below -300 px; otherwise it returns to the resting
      * position.
@@ -30,7 +41,37 @@
         if (scrollY < -300) {
             closeCallback?.invoke()
         } else {
-            scrollTo(0, 0)
+            startSnapBack()
+        }
+    }
+
+    /**
+     * Starts the animated return from the current offset to 0. A longer distance takes longer, so
+     * a short pull settles quickly and a long one does not look like a jump.
+     */
+    private fun startSnapBack() {
+        val offset = scrollY
+        if (offset == 0) {
+            return
+        }
+        val duration = SNAP_BACK_BASE_MS + abs(offset) * SNAP_BACK_MS_PER_PX
+        snapBackScroller.startScroll(0, offset, 0, -offset, duration.toInt())
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Freezes a running return at the current offset. The next onStopNestedScroll decides again
+     * between closing and returning.
+     */
+    private fun stopSnapBack() {
+        snapBackScroller.forceFinished(true)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (snapBackScroller.computeScrollOffset()) {
+            scrollTo(0, snapBackScroller.currY)
+            postInvalidateOnAnimation()
         }
     }
 
@@ -72,6 +113,10 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A fling is accepted before the touch scroll stops, so it has to take over here.
+        if (dy != 0) {
+            stopSnapBack()
+        }
         if (dy > 0) {
             if (scrollY < 0) {
                 if (scrollY + dy > 0) {
@@ -105,6 +150,8 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // A new touch catches the layout where it is instead of letting it slide on.
+        stopSnapBack()
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
